Submitting a blank group name or a blank nickname from the edit-info screen still goes to the server, even if the field is empty or holds only spaces. A group or user could end up with no visible name. Reject blank input for those two edits on the device with a short toast, so the user can correct it and try again. Remarks, intros, notices, group nicks and signatures may still be cleared.

Today `onSubmit` reads the edit type, returns early if it is null or a save is already running, sets `saving` to true and dispatches to the model call for that type. Each branch calls `getView().getInputText()` inline and passes the result straight through. Nothing looks at the text itself. An empty or whitespace-only group name or current-user nick is sent exactly like a real value, and the only possible feedback is whatever error the server chooses to return.

Not every type should be treated alike. Clearing a remark name, a group intro or notice, a group nick or a signature is a sensible thing for a user to do. A group name and the user's own nick are what other people see, so a blank value there is almost certainly a mistake. I want a small private static predicate, `requiresText`, that lists exactly those two types: `GROUP_NAME` and `CURR_NICK`. It keeps the rule in one named place beside the dispatch, rather than repeating a condition inside two switch branches. It is also easy to extend if another type turns out to need a value.

Where the check goes matters because of the lock. It has to run before `saving = true`. If it ran inside a branch after the lock was taken, a rejected submit would leave `saving` stuck at true. Only `onError` in the shared callback resets it, and that callback would never be called, so the screen could not submit again. I place the check after the existing `saving` guard, so a tap during an in-flight save is still ignored silently rather than toasting. To make the check and the save use the same value, I read the input once into a local `text` and pass that local to every model call instead of calling the getter seven times. The value sent is unchanged: I only use `trim()` for the blank test and still send the text as the user typed it, so surrounding spaces in a real name behave as before. A null input counts as blank for the required types. The toast uses the same `ToastHelper.show` the error path already uses, with a short fixed message.

As examples under the current lines: a `GROUP_NAME` submit with input " " calls `modifyName(targetId, " ", saveCallback)` and leaves `saving` true unless the server returns an error. Under the new lines it shows the toast, makes no model call, and `saving` stays false. A `CURR_SIGN` submit with input "" calls `updateSign("", saveCallback)` both before and after. A `CURR_NICK` submit with " Bob " calls `updateNick(" Bob ", saveCallback)` both before and after.

A test should pin down four things. Blank and whitespace-only input for `GROUP_NAME` and `CURR_NICK` produces no model call and leaves the presenter able to submit again. The same input for the other five types still reaches its model method. Non-blank input is passed through untouched. A submit while `saving` is true is still ignored without a toast.

@@ -48,37 +48,52 @@
         }
     }
 
+    /**
+     * Types whose value may not be blank: a group and the current user must keep a visible name,
+     * while remarks, intros, notices, group nicks and signs may be cleared.
+     */
+    private static boolean requiresText(ModifyType type) {
+        return type == ModifyType.GROUP_NAME || type == ModifyType.CURR_NICK;
+    }
+
     public void onSubmit(View view) {
         ModifyType type = getView().getModifyType();
         // The null check comes before the lock is taken, so a missing type never leaves saving
         // stuck at true.
         if (type == null) return;
         if (saving) return; // 防止并发提交
+        String text = getView().getInputText();
+        // Blank required values are rejected before the lock is taken, so the user can correct
+        // the input and submit again.
+        if (requiresText(type) && (text == null || text.trim().isEmpty())) {
+            ToastHelper.show("名称不能为空");
+            return;
+        }
         saving = true;
 
         // Group and remark edits send the target id with the text, while the current user's nick
         // and sign edits send only the text.
         switch (type) {
             case USER_REMARK_NAME:
-                getModel().modifyRemarkName(getView().getTargetId(), getView().getInputText(), saveCallback);
+                getModel().modifyRemarkName(getView().getTargetId(), text, saveCallback);
                 break;
             case GROUP_NAME:
-                getModel().modifyName(getView().getTargetId(), getView().getInputText(), saveCallback);
+                getModel().modifyName(getView().getTargetId(), text, saveCallback);
                 break;
             case GROUP_INTRO:
-                getModel().modifyIntro(getView().getTargetId(), getView().getInputText(), saveCallback);
+                getModel().modifyIntro(getView().getTargetId(), text, saveCallback);
                 break;
             case GROUP_NOTICE:
-                getModel().modifyNotice(getView().getTargetId(), getView().getInputText(), saveCallback);
+                getModel().modifyNotice(getView().getTargetId(), text, saveCallback);
                 break;
             case GROUP_NICK:
-                getModel().modifyGroupNick(getView().getTargetId(), getView().getInputText(), saveCallback);
+                getModel().modifyGroupNick(getView().getTargetId(), text, saveCallback);
                 break;
             case CURR_NICK:
-                getModel().updateNick(getView().getInputText(), saveCallback);
+                getModel().updateNick(text, saveCallback);
                 break;
             case CURR_SIGN:
-                getModel().updateSign(getView().getInputText(), saveCallback);
+                getModel().updateSign(text, saveCallback);
                 break;
             default:
                 break;
